The test for a vote with a single filled option can pass even if that vote is actually sent, because the thread count is read before a post would have had time to reach the server. It should reliably catch a one-option vote getting through, and also show that two options are enough.

The refusal case taps send with one option filled, gives the main looper a single turn through a condition that is already true, and then compares the thread count of forum 52 with the count taken earlier. That turn covers work the tap queues on the main looper. A request to the server most likely travels on another thread, so a wrongly accepted vote can still be in flight when the count is read. The open page proves no more, since it would probably finish only after the reply.

Take a starting count of 5. If the first tap wrongly sends the vote and the request is slow, the present lines read 5, compare it with 5 and pass. The absence of a thread is being checked at a moment when nothing guarantees it would have shown up.

A longer pause would only guess at a duration, and there is no event to wait for when nothing is supposed to happen. Sending a valid vote from the same page supplies one. I fill the second option, send again and wait for the page to finish. With correct behaviour the count goes from 5 to 6 and the recorded options are 长城 and 颐和园. If the first tap also posted and both arrive, the count is 7 and the check fails. If the page finishes on the first reply alone, the count may be 6, but the recorded options hold only 长城, so the comparison of options catches that. This is why I check both.

The existing checks on the open page, the count and the hint stay where they are, because they describe the page right after the refusal. The comment about the count should only claim that nothing has been added so far. I compare just the bracketed part of the recorded vote, as the case concerns which options arrive and not the choice mode. The second send also pins down that a refusal leaves the page usable and that two options suffice, so the class description should mention it. It still has to be checked that the page accepts a second tap directly after a refusal.

@@ -40,7 +40,8 @@
 
 /**
  * A vote thread, as the forum page opens the vote page, against the stand-in server: a text vote
- * with multiple choice; a vote of one option is refused, its empty option asking for text.
+ * with multiple choice; a vote of one option is refused, its empty option asking for text, and is
+ * posted once that option is filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteVoteActivityTest {
@@ -128,11 +129,24 @@
         // tap has run before the checks.
         AppRule.waitFor(() -> true);
 
-        // The page stays open, no thread is added, and the second row, still empty, keeps its
-        // hint.
+        // The page stays open, no thread has been added so far, and the second row, still empty,
+        // keeps its hint.
         assertFalse(vote.isFinishing());
         assertEquals(threads, WrittenPosts.threadCount(app.server(), 52));
         // The empty option asks for text.
         assertEquals(vote.getString(R.string.vote_hint), option(1).getHint().toString());
+
+        // A post let through by the first tap could still be on its way to the server here. Sending
+        // again with two options settles it: only this second vote may have been recorded.
+        option(1).setText("颐和园");
+        AppRule.waitFor(() -> vote.voteView.getSendButton().isEnabled());
+        vote.voteView.getSendButton().performClick();
+        AppRule.waitFor(vote::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(vote).getResultCode());
+        assertEquals(threads + 1, WrittenPosts.threadCount(app.server(), 52));
+        // The options are the bracketed end of the recorded summary.
+        String recorded = WrittenPosts.lastVote(app.server());
+        assertEquals("[长城, 颐和园]", recorded.substring(recorded.indexOf('[')));
     }
 }
